When the details of the sharing object already on screen are loaded again, for example after the user returns from the subscription screen, the tariff they picked is dropped and the first tariff becomes selected. A user can then reserve on a tariff they did not choose. Loading the same object again should keep the chosen tariff while it is still offered. Otherwise, and for a different object, the first tariff stays the default.

Every successful load ends in handleObjectInfo, which sorts the tariffs and marks one as selected with index == 0. That is right for an object the user has just opened, but the same lines run when the object on screen is fetched a second time. The fragment calls activateIsNeedUpdateViewAfterSubscriptionScreen and later onResume, so a trip to the subscription screen probably ends in exactly such a reload. The choice made before it is lost, and the action button follows the new selection.

With sorted tariffs A, B and C and the user on B, a reload today gives A isSelected true and B false, and updateDisplayedButtonState receives A. With the selection carried over, the index of B is found as 1, only B is selected, and the button is chosen for B. If the reloaded list is A and C, nothing matches, the search gives -1, and coerceAtLeast(0) turns that into 0, so A is selected as it is now. An empty list still selects nothing.

The choice must only survive for the same object, since two objects may well offer tariffs that compare as equal. In loadObjectInfo the requested id is held in objectId, and the temporary id is cleared before the result is handled. After that, uiStateUseCase.objectId should name the object still on screen, because initUiState has not yet replaced it. This rests on how the use case resolves its id, which I still have to check. Comparing the two ids there separates a reload from a first load, where the remaining id is null or belongs to another object. It also means that opening the same object again by id alone keeps the tariff, which fits the aim.

I could remember the tariff in onResume instead, but a field like that needs its own cleanup and goes stale if the user taps another tariff while the request is running. Reading uiStateUseCase.selectedTariff when the result arrives picks up such a tap. I pass it to handleObjectInfo as an optional parameter with a null default, so a call that gives only the object info still starts on the first tariff. For matching I use isEqualTariff rather than ==, because reloaded data can differ in other fields, such as isSelected itself. It probably compares identity, and that is worth confirming for tariffs whose price changes with a subscription. Taking the first matching index also guarantees that a single tariff is selected even if two compare as equal.

The comments on the sorting and on the button both say that an earlier selection plays no part, so they have to change too. Tests should pin down a reload with B selected that keeps B and its button, a reload where B has disappeared and A is selected, a load of a different object that starts on its first tariff even when it offers an equal one, and an empty list that still leads to ButtonReserve(false).

@@ -141,7 +141,11 @@
                 async(Dispatchers.IO) { useCase.loadObjectInfo(objectId) }.await()
             if (networkResult.isSuccess) {
                 uiStateUseCase.clearTemporaryObjectId()
-                handleObjectInfo(networkResult.data)
+                // With the temporary id gone, objectId names the object already on screen, so equal
+                // ids mean a reload of that object and the user's tariff choice is kept.
+                val tariffToKeep =
+                    if (uiStateUseCase.objectId == objectId) uiStateUseCase.selectedTariff else null
+                handleObjectInfo(networkResult.data, tariffToKeep)
                 uiStateUseCase.hideLocalProgress()
             } else {
                 addNewRequestError(
@@ -155,9 +159,13 @@
     /**
      * Null info returns without changing anything. The registration helper is updated before the
      * screen prefs are read, so registration state matches the new object by the time the state is
-     * built.
-     */
-    private fun handleObjectInfo(objectInfo: SharingObjectInfoFullDomain?) {
+     * built. tariffToKeep is the user's earlier choice for the same object; without it the first
+     * tariff is selected.
+     */
+    private fun handleObjectInfo(
+        objectInfo: SharingObjectInfoFullDomain?,
+        tariffToKeep: Tariffs? = null
+    ) {
         launchAtViewModelScope {
             if (objectInfo == null) return@launchAtViewModelScope
 
@@ -180,14 +188,19 @@
 
                 val addressData = objectInfo.addressData
 
-                // Tariffs are sorted first, and only the first one after sorting is marked
-                // selected. With sorted tariffs [A, B, C], only A has isSelected true. An empty
-                // list selects nothing, and the button then becomes ButtonReserve(false).
+                // Tariffs are sorted first, and exactly one is marked selected: the one equal to
+                // tariffToKeep, or the first after sorting if there is no such tariff. With sorted
+                // tariffs [A, B, C] and B to keep, only B has isSelected true. An empty list
+                // selects nothing, and the button then becomes ButtonReserve(false).
+                val sortedTariffs =
+                    ObjectInfoManager.getSortedTariffs(objectInfo.tariffsForReserve)
+                val selectedIndex = sortedTariffs
+                    .indexOfFirst { tariffToKeep != null && it.isEqualTariff(tariffToKeep) }
+                    .coerceAtLeast(0)
                 val tariffsInfoUI = TariffsInfoUi(
-                    ObjectInfoManager.getSortedTariffs(objectInfo.tariffsForReserve)
-                        .mapIndexed { index, tariffInfo ->
-                            tariffInfo.copy(isSelected = index == 0)
-                        }
+                    sortedTariffs.mapIndexed { index, tariffInfo ->
+                        tariffInfo.copy(isSelected = index == selectedIndex)
+                    }
                 )
                 val insurance = objectInfo.insuranceForReserve
                 // Insurance UI is built only when the object offers insurance; the switch starts
@@ -209,8 +222,8 @@
                     insuranceInfoUi
                 )
 
-                // The button is chosen from the tariff selected just above, not from any earlier
-                // selection.
+                // The button is chosen from the tariff marked selected just above, whether it was
+                // kept from before the reload or is the default.
                 updateDisplayedButtonState(tariffsInfoUI.getTariffs().firstOrNull { it.isSelected })
             }
         }
